When a verification code request fails, nothing is logged. That covers an empty response, a server error code and a network error. A failed phone confirmation leaves no trace of why either. All the user sees is a generic toast, and the throwable is dropped. Failures should leave enough in the log to tell an HTTP error from a server rejection or a connection problem, without logging the number itself.

Right now, `getPhoneCode` logs nothing at all. Its `onResponse` resets `isCanClick`. On a null body it shows the `tv_send_fail` toast and returns. A code other than `_0000` goes straight to `AutoLogin.login`. `onFailure` shows the same toast and throws the `Throwable` away. `confirmNewPhone` is only a little better. It prints the body through `Logger.print` once the body is non-null. A null body and a network failure both end in `showRequestFailToast` with no log line. The same toast stands for two very different causes: an HTTP error status and a connection or parsing exception. Nothing is left afterwards to tell them apart.

I am following the pattern the file already uses: `Logger.print(TAG, ...)` with the method name and the dashed arrow, as in `confirmNewPhone`. Once `getPhoneCode` has a non-null body, it logs the whole body with `toString()`, exactly as `confirmNewPhone` does. That one line already carries the server code and message for the rejection branch, so the `else` that calls `AutoLogin.login` needs no line of its own. For an empty body I log `response.code()`, the HTTP status Retrofit keeps even when no body was parsed. For `onFailure` I log the throwable itself. String concatenation handles a throwable whose message is null and still shows the exception class. I also log the `flag`, so the log shows whether the change-mode or bind-mode countdown would have started. I do not log the phone number. The request carries the user token as well, so I log neither the request nor its URL.

None of the behaviour changes. Toasts, `isCanClick` resets, the order of early returns, the `AutoLogin.login` arguments and the listener notifications all stay as they are. The new log calls come before the existing toast in each failure branch. The success-path log in `getPhoneCode` comes right after the null check, so it never sees a null body. The existing comment that no toast is shown directly for rejected codes remains true.

Here is an example. A send in bind mode gets an HTTP 500 with no body. Today it only shows the `tv_send_fail` toast. With the new lines, the log first gets "getPhoneCode------------------->flag:1, empty body, http code:500", and then the same toast appears. A confirm that fails with a timeout exception today shows only the request-fail toast. Now it first logs "confirmNewPhone------------------->request failed:" followed by the exception's string form.

A test with a mocked call should pin down three cases for each request: a null body, a non-`_0000` code and `onFailure`. Each should produce exactly one log line with the expected prefix. The toasts and the `isCanClick` state should be the same as before.

@@ -313,6 +313,7 @@
             @Override
             public void onResponse(Call<GetPhoneCodeBean> call, Response<GetPhoneCodeBean> response) {
                 if (response.body() == null) {
+                    Logger.print(TAG, "confirmNewPhone------------------->empty body, http code:" + response.code());
                     ToastUtils.showRequestFailToast(mContext);
                     return;
                 }
@@ -352,6 +353,7 @@
 
             @Override
             public void onFailure(Call<GetPhoneCodeBean> call, Throwable t) {
+                Logger.print(TAG, "confirmNewPhone------------------->request failed:" + t);
                 ToastUtils.showRequestFailToast(mContext);
             }
         });
@@ -371,9 +373,12 @@
                 // user send again.
                 isCanClick = true;
                 if (response.body() == null) {
+                    Logger.print(TAG, "getPhoneCode------------------->flag:" + flag + ", empty body, http code:"
+                            + response.code());
                     ToastUtils.centerToastShort(mContext, mContext.getResources().getString(R.string.tv_send_fail));
                     return;
                 }
+                Logger.print(TAG, "getPhoneCode------------------->flag:" + flag + ", response:" + response.body().toString());
                 if (response.body().getCode().equals("_0000")) {
                     ToastUtils.centerToastShort(mContext, mContext.getResources().getString(R.string.toast_success));
                     // The flag picks which countdown starts; a value other than 0 or 1 starts
@@ -394,6 +399,7 @@
 
             @Override
             public void onFailure(Call<GetPhoneCodeBean> call, Throwable t) {
+                Logger.print(TAG, "getPhoneCode------------------->flag:" + flag + ", request failed:" + t);
                 ToastUtils.centerToastShort(mContext, mContext.getResources().getString(R.string.tv_send_fail));
                 // A network failure also resets isCanClick, so the send buttons work again.
                 isCanClick = true;
